When a fresh load fails, the fragment's paging and sort state no longer match the list on screen. A pull-to-refresh or a sort change resets the page to 0 before its request is sent. If that request fails, the old list stays visible but the page stays at 0, so the next load-more fetches the first page again and appends duplicates. A failed sort change also keeps the new sort in the toolbar label over data in the old order, and leaves the loading dialog up. The chosen sort is also lost whenever the fragment is recreated.

The fragment keeps two pieces of state that describe how the next request is made: `page`, the page number sent with the next request, and `sortType`, the key sent with it. `updateData` advances `page` on every successful response. `onListRefresh` and `onSortChanged` set it back to 0 before they call `requestData`, and `onSortChanged` also writes the new key into `sortType` and into the sort menu straight away. All of this happens before the response arrives. So the state assumes the request will succeed.

On a failure the code only handles the pending-sort case and the load-more case. After `requestPendingSort` returns false it re-enables refresh and, for a load-more, calls `loadMoreFail`. A failed fresh load does nothing else. The list on screen is unchanged, because `updateData` never ran. But `page` is still 0 and `sortType` is still the key that was just attempted.

Here is a concrete case. The first load succeeds, so `page` becomes 1. A load-more succeeds, so `page` becomes 2 and the list holds two pages in `auditTimeDesc` order. The user picks `priceAsc`. `onSortChanged` sets `sortType` to `priceAsc`, shows the loading dialog, moves the menu to the new key, sets `page` to 0 and sends the request. If that request fails, the label reads price ascending over data sorted by audit time. The loading dialog is never dismissed, because only the success path calls `UiUtils.dismissLoading`. The base class probably does not know about that dialog. The next load-more sends page 0 with `priceAsc` and appends it to the audit-time list. A failed pull-to-refresh has the same paging problem: the two pages stay on screen, `page` is 0, and the next load-more appends the first page a second time.

What I want is simple to state. After a failed fresh load, `page` and `sortType` should again describe the list that is actually shown. To do that the fragment has to remember what the shown list was loaded with. Today it does not: `tradeInfo` holds the data, but the sort key is not recorded anywhere, and `page` has already been overwritten. So I record two things at the point of success, in `updateData` right after `page++`. The first is `loadedPage`, the value `page` holds after the increment. The second is `loadedSortType`, the key the answered request was sent with. For the second I also need `requestedSortType`, set in `requestData` right before the service call. By the time the response arrives `sortType` may not match the request, but `requestedSortType` always does. I use `requestData`'s parameter there, not the field, since the parameter is what goes over the wire.

I considered deferring the reset instead. That would mean not touching `page` and `sortType` in `onListRefresh` and `onSortChanged` until the response arrives. It looks cleaner, but it conflicts with how the file already works. `requestPendingSort` relies on `sortType` already holding the newest choice. The menu is updated immediately so the user sees the selection. And `requestData` reads the field `page` when it builds the request, so the reset has to happen before the call. Restoring on failure keeps all of that as it is and only adds a step to the one path that currently leaves things inconsistent.

The restore step, `restoreLoadedState`, runs only for a fresh load that fails with no pending sort. A load-more failure does not need it: `requestData(true, ...)` changes neither `page` nor the sort, and the existing `loadMoreFail` call already covers that case. If `loadedSortType` is still null, nothing has loaded yet. `page` can only have changed through `updateData`, so it is still 0, and the chosen sort stays in place so that a refresh retries it. Otherwise `page` goes back to `loadedPage`. If the loaded sort differs from `sortType`, `sortType` goes back and the menu is moved back through `syncSortMenu`. That helper calls `sortHelper.setSortKey` and then resets the item text from `getSortLabel`, which is the same pair `configTitleBar` uses. For that I keep the toolbar's `MenuEntry` in a field instead of a local. In the failure branch, `UiUtils.dismissLoading` now runs once the pending-sort check has returned false. This matches the success path, where the dialog stays up only while a deferred sort request is still running.

Running the earlier example again with the new lines: after the failed `priceAsc` request, `page` is 2, `sortType` is `auditTimeDesc`, the label reads the audit-time sort, the dialog is gone, and the next load-more sends page 2 in `auditTimeDesc` order. That is exactly the page that follows what is on screen. For the failed refresh at page 2, `page` returns to 2 and the sort is unchanged because it already matches. No duplicates get appended.

The pending-sort path keeps its precedence. If a sort change arrives while a request is running and that request then fails, `requestPendingSort` still sends the page-0 request with the latest key and returns before any restore runs, and the dialog stays up. If that deferred request fails too, it counts as a plain failed fresh load and gets restored like any other. If the user picks the sort that is already loaded and the request fails, only `page` changes back.

There is one edge case with an empty first page. A successful fresh load with no inventories still increments `page` to 1 and records it with the key, so a later failed sort change reverts to that key and page 1. That is consistent with what `updateData` left behind.

The second gap is recreation. On rotation the fragment is rebuilt with the field default `auditTimeDesc`, and `onActivityCreated` requests with it. The user's chosen sort is silently replaced by the default. I save `sortType` in `onSaveInstanceState` under a private bundle key. I save the chosen sort rather than the loaded one, so a sort still in flight at the time of recreation is simply requested again. `onCreate` reads it back after the argument check. An unknown stored value goes through the existing pair: assigning it and then calling `getSortSelectedType(getSortSelectedPosition())` round-trips the three known keys and turns anything else into `auditTimeDesc`. I do not save `page`. The list itself is not saved, so the rebuilt fragment has to start from page 0 anyway.

The restored sort also has to reach the menu. `configTitleBar` already reads `gameName`, which `onCreate` sets, so it probably runs after `onCreate` and can see the restored `sortType`. After it creates the `SortMenu`, it now calls `setSortKey(sortType)` and only then sets the item text from `getSortLabel`. For a fragment that was not restored the key is the default. `SortMenu` probably treats that the same as its initial state, so the label at first creation should not change. That still needs checking against `SortMenu`.

Nothing outside the fragment changes. The class name and constructor stay the same, and so do the public fields such as `gameId` and `sortType` and the public methods `getGameId` and `requestData`, which other parts of the program, such as the item decoration, reach through the fragment. The request id, the parameters sent to `requestInventories`, and the argument keys are untouched.

A test should pin down the following. After one fresh load and one load-more, a failed sort change leaves `page` at 2, puts `sortType` back, and dismisses the loading dialog. A failed refresh restores the page without touching the sort. A failure before any success keeps page 0 and the chosen sort. A load-more failure leaves the state as it is. A sort change made mid-request and then followed by a failure still sends the deferred page-0 request. Saving with `priceDesc` and recreating requests `priceDesc`, and a garbage stored key falls back to `auditTimeDesc`.

@@ -64,6 +64,19 @@
      * in the response callbacks.
      */
     private boolean sortPending;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * The sort key sent with the request in flight, recorded by requestData.
+     */
+    private String requestedSortType;
+    /**
+     * The sort key and next page of the list on screen, recorded by updateData on every success.
+     * A failed fresh load puts sortType and page back to these, since the old list stays shown.
+     * loadedSortType stays null until the first success.
+     */
+    private String loadedSortType;
+    private int loadedPage = 0;
+    private MenuEntry sortEntry;
 
     @Override
     public int getLayoutResId() {
@@ -111,6 +124,23 @@
         if (this.gameName == null || this.gameId == 0) {
             throw new IllegalArgumentException("SingleInventoryListFragment ： 请带入参数gameName，gameId");
         }
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                // The round trip keeps the three known keys, and any other stored key falls back
+                // to auditTimeDesc.
+                sortType = savedSort;
+                sortType = getSortSelectedType(getSortSelectedPosition());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort is kept, not the loaded one, so a sort still in flight is requested
+        // again after recreation.
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -142,8 +172,13 @@
                 return;
             }
             setRefreshEnable(true);
+            UiUtils.dismissLoading();
             if (isLoadMore) {
                 getPresenter().getAdapter().loadMoreFail();
+            } else {
+                // The old list stays on screen, so page and sort go back to the ones it was
+                // loaded with.
+                restoreLoadedState();
             }
         }
     }
@@ -204,6 +239,30 @@
         return true;
     }
 
+    /**
+     * Called after a failed fresh load. Before the first success page is still 0 and the chosen
+     * sort is kept for the next refresh. Otherwise page and sortType return to the values of the
+     * list on screen, and the sort menu follows.
+     */
+    private void restoreLoadedState() {
+        if (loadedSortType == null) {
+            return;
+        }
+        page = loadedPage;
+        if (!loadedSortType.equals(sortType)) {
+            sortType = loadedSortType;
+            syncSortMenu();
+        }
+    }
+
+    /**
+     * Moves the sort menu and its item text to sortType.
+     */
+    private void syncSortMenu() {
+        sortHelper.setSortKey(sortType);
+        getToolbar().getMenuView().setItemText(sortEntry, sortHelper.getSortLabel());
+    }
+
     public void requestData(boolean isLoadMore, String sortType) {
         if (requesting) {
             return;
@@ -212,6 +271,7 @@
         if (isLoadMore)
             setRefreshEnable(false);
         this.isLoadMore = isLoadMore;
+        requestedSortType = sortType;
         // The current page is sent as it is. For example, the first load sends 0 and updateData
         // sets page to 1, so the next load-more sends 1 and leaves page at 2.
         ServiceLocator.get(PropsService.class).requestInventories(this, gameId, null, page, sortType);
@@ -228,16 +288,17 @@
         super.configTitleBar(toolbar);
         toolbar.setTitle(gameName);
         toolbar.setTitleGravity(Gravity.CENTER);
-        MenuEntry sortEntry = toolbar.getMenuEntry();
+        sortEntry = toolbar.getMenuEntry();
         sortEntry.addFlags(8);
         sortEntry.iconRes = com.fenrelor.syb.R.drawable.deal_ic_arrows;
         sortEntry.titleColorRes = com.fenrelor.syb.R.color.d_gray_2;
         toolbar.addMenuItem(sortEntry);
         View customView = toolbar.getMenuView().findItemView(sortEntry);
         // The sort menu is bound to the toolbar item's view, which is cast to TextView, and
-        // reports changes back through onSortChanged. The item's text starts with its current
-        // label.
+        // reports changes back through onSortChanged. It is set to sortType, which onCreate may
+        // have restored, and the item's text starts with that sort's label.
         sortHelper = new SortMenu(getActivity(), (TextView) customView, this);
+        sortHelper.setSortKey(sortType);
         toolbar.getMenuView().setItemText(sortEntry, sortHelper.getSortLabel());
     }
 
@@ -249,6 +310,9 @@
     private void updateData(TradeInfo result, boolean isLoadAppend) {
         // page advances before the branch, so even an empty load-more response increases it.
         page++;
+        // The list on screen now matches this page and the sort the request was sent with.
+        loadedPage = page;
+        loadedSortType = requestedSortType;
         if (!isLoadAppend) {
             // Load-more is enabled only when the first page has at least 10 inventories.
             if (result.getInventories() != null && result.getInventories().size() >= 10) {
